The adapter that writes polymorphic request bodies keeps its registered subtypes and their Moshi adapters in two separate lists that only belong together by position. Picking an adapter means finding the class's index in one list and reading the same index from the other, so the pairing is implicit and easy to break when either side is touched. Please make the link between a subtype and its adapter direct and simplify how one is chosen. Written output, exact-class matching, lookup order and the exception for an unregistered subtype must all stay as they are.

Today create builds a list of adapters by walking the subtypes in order, and toJson later asks the subtype list for the index of the value's class and uses that number on the adapter list. Nothing in the types says that the two lists belong together. The code is correct only because both have the same length and the same order, and a reader has to look at the loop and at toJson together to be convinced of that.

The index itself has no meaning to anyone. It exists to carry a position from one list to the other, and the check for a negative value is really the question of whether this class has an adapter. The comment in toJson even needs a worked example with index 1 to explain the step. That is a sign that the structure is wrong for the job: what the adapter wants is a mapping from class to adapter.

So I hold the adapters in a map keyed by subtype. toJson then makes one lookup with value.getClass(), treats a missing entry as the unregistered case, and delegates otherwise. I considered keeping the two lists and wrapping the index step in a small method, but that hides the coupling rather than removing it. Walking the subtypes and testing isInstance is out of the question, because it would start accepting subclasses that are rejected today.

Filling the map is a separate step from deciding whether this factory applies and from building the write-only adapter, so I give it a private method of its own. create then reads as a guard, a lookup of the adapters and the returned adapter. The lookup still happens inside create, before anything is returned, so a subtype that Moshi cannot handle still fails at that point and not at the first write. It also still goes through the subtypes in list order, so the first one to fail is the same one as now.

Take subtypes A and B and a value whose class is B. The present lines get index 1 from indexOf and then call the adapter at position 1, which is B's. With the map, the lookup for B returns B's adapter straight away. For a value of a class C that extends B, indexOf gives -1 and the IllegalArgumentException names C and the base type. The map has no entry for C, so the lookup gives null and the same throw statement runs with the same text.

The one case where a map and a pair of lists can differ is a subtype listed twice. With A, B, A, indexOf always stops at position 0, so the first adapter found for A is the one used. A plain put would leave the last one in place. Moshi probably hands back an equivalent adapter both times, but I would rather not rest on that, so an entry already present is kept. The only difference is that the repeated lookup for A is no longer made, which has no bearing on what is written.

A HashMap is enough, since the map is never iterated and its order is never seen. Class objects compare by identity, so the key lookup matches exactly what indexOf matched. A null value is no new concern either: the nullSafe wrapper writes it before toJson is reached, so getClass is still safe. The constructor is untouched, which matters because the content type adapters build this factory with a base class and a list of subtypes.

The file's opening comment says the value's class is matched by index, and that becomes false, so it has to say exact class instead. The comment in toJson loses its index talk for the same reason. A test should pin down that a B value is written by B's adapter when A comes first, that a subclass of a registered subtype throws with its own name in the message, and that listing a subtype twice writes the same JSON as listing it once.

@@ -1,8 +1,8 @@
 /*
  * Writes values typed as one base type with the adapter of their runtime class. create looks up
  * one Moshi adapter per registered subtype, in list order, and returns a write-only adapter that
- * matches the value's class by index. withSubtype copies the list, so a factory already given to
- * Moshi keeps its own.
+ * picks among them by the value's exact class. withSubtype copies the list, so a factory already
+ * given to Moshi keeps its own.
  */
 package app.json;
 
@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,10 +48,7 @@
         if (Types.getRawType(type) != this.baseType || !annotations.isEmpty()) {
             return null;
         }
-        final List<JsonAdapter<Object>> adapters = new ArrayList<>();
-        for (Class<?> subtype : this.subtypes) {
-            adapters.add(moshi.<Object>adapter((Type) subtype));
-        }
+        final Map<Class<?>, JsonAdapter<Object>> adapters = adaptersBySubtype(moshi);
         // The nullSafe wrapper writes a null value as JSON null before toJson is reached, so value
         // is never null there.
         return new JsonAdapter<Object>() {
@@ -60,14 +59,13 @@
 
             @Override
             public void toJson(JsonWriter writer, Object value) throws IOException {
-                // indexOf compares exact classes, so a subclass of a registered subtype gets -1
-                // and the exception. With subtypes [A, B], a B value gives index 1 and B's
-                // adapter.
-                int index = subtypes.indexOf(value.getClass());
-                if (index < 0) {
+                // The key is the exact class, so a subclass of a registered subtype finds no
+                // adapter and gets the exception.
+                JsonAdapter<Object> adapter = adapters.get(value.getClass());
+                if (adapter == null) {
                     throw new IllegalArgumentException("Unregistered subtype " + value.getClass().getName() + " of " + baseType.getName());
                 }
-                adapters.get(index).toJson(writer, value);
+                adapter.toJson(writer, value);
             }
 
             @Override
@@ -76,4 +74,18 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Looks up the adapter of each subtype, in list order. A subtype listed twice keeps the adapter
+     * of its first entry.
+     */
+    private Map<Class<?>, JsonAdapter<Object>> adaptersBySubtype(Moshi moshi) {
+        Map<Class<?>, JsonAdapter<Object>> adapters = new HashMap<>();
+        for (Class<?> subtype : this.subtypes) {
+            if (!adapters.containsKey(subtype)) {
+                adapters.put(subtype, moshi.<Object>adapter((Type) subtype));
+            }
+        }
+        return adapters;
+    }
 }
